When I search alarms through the filter screen, for example for one camera or one event type, and then switch to another tab and come back, the alarm list forgets the search. It reloads with every current P2P device, so I have to set the same filter up again each time. The search should survive switching tabs and still reload fresh results for it. A pull refresh, a successful login and a logout should still clear the search, as they do today, so there remains a clear way back to the full list.

Today one filter object, mMsgFilter, feeds every list query. It changes in four ways. onActivityResult swaps in the filter that the filter screen returns. The pull refresh listener calls reset and setQvDevIdList. onHiddenChanged does the same when the fragment is shown again. onMessageLoginChangeEvent does it after a successful login. So a search lasts only until the next of these events, and showing the fragment is by far the most common one. A search chosen on the filter screen is lost as soon as the user leaves the alarm tab and returns.

The need is a different policy for showing the fragment. The reload on show is good, because alarms arrive while the tab is hidden and the first page should be fresh. The reset on show is the problem. The other resets are deliberate. The pull refresh comment already says it drops any search, which gives the user an explicit way back to the full list. A login change may bring a different device set, so an old search could name devices that are no longer there. I keep both of those as they are.

The fragment has to remember whether the current filter is a search or the default view. I add a boolean, mSearchActive. onActivityResult sets it to true right after it stores the returned filter. The reset path clears it. I also pull the two reset calls into one private helper, resetMsgFilter, which clears the flag in the same place. Otherwise the pull refresh and login paths could easily reset the filter but leave the flag set, and the next tab switch would then treat a default filter as a search. Both the pull refresh and the login handler call the helper instead of repeating reset and setQvDevIdList.

I considered a different test in onHiddenChanged: inspect the filter itself and decide whether it differs from a default one, for example by comparing its device id list with getQvP2pDeviceUidList. That would need knowledge of AlarmMsgFilter's fields beyond reset, setQvDevIdList and getNodeName, which is all this fragment uses. It would also misjudge a search that happens to cover every device. An explicit flag set at the one place where a search enters the fragment is simpler and exact.

With the flag, onHiddenChanged on show calls resetMsgFilter only when mSearchActive is false. It then starts the refresh header and calls queryAlarmMsgList(true, mMsgFilter) as before, followed by onResume. For example, the user picks a search on the filter screen and gets RESULT_OK, then switches tabs and comes back. Today the fragment resets the filter, sets the ids to all current P2P devices and queries page one unfiltered. With the new lines it skips the reset and queries page one with the stored search, so the user sees fresh results for the same search. In the second example the user never searched, or pulled to refresh after searching. The flag is false, so showing the fragment resets and reloads exactly as today.

Logout needs care. onMessageLoginOutEvent empties mShownList and the adapter but does not touch the filter. If the flag stayed true across a logout, the next show after logging back in could keep a search from the earlier session. The login handler covers the successful case, because it resets through the helper even when the fragment is hidden. A failed login does not go through it, though, so I also clear the flag in the logout handler. The filter object itself is left alone there. The next show resets it anyway, because the flag is now false.

Some edge cases remain. When the filter screen is cancelled, or data is null, nothing changes, so the flag keeps whatever it had. That is right, because the current filter is still the one in use. onActivityResult reads the filter with getParcelableExtra and assigns it without a null check. That is existing behaviour. The screen probably always puts the filter back, and I do not change it here. setmMsgFilter is public and does not touch the flag. A filter set through it is therefore still reset on the next show unless a search is active, so outside callers see no difference while no search is active. Load-more is untouched, because onLoadMore already queries with the current mMsgFilter and so follows a kept search naturally.

Several comments become false and need fixing. The class header says showing the fragment again resets the filter. The javadoc on mMsgFilter lists showing the fragment among the resets. The comment in onActivityResult says a search survives until the next reset, which is still true but should say that tab switches no longer count. The comment in onHiddenChanged says showing resets the filter. I reword each one so it describes the new rule.

Nothing that callers see changes in shape. The alarm tests open the fragment through the alarm tab and receive the same NewAlarmMsgListFragment type. No public method, constant or route changes. The presenter still gets queryAlarmMsgList(true, filter) on every show, only with a different filter when a search is active. Nothing that is stored or sent to a server changes format.

A test should pin down four things. After a RESULT_OK from the filter screen, hiding and then showing the fragment queries with the returned filter, not a reset one. After that, a pull refresh resets the filter and a later show also resets. A successful login event resets the filter even while the fragment is hidden, so the next show resets too. After a logout event the next show resets the filter. A test should also check that showing without any earlier search keeps today's reset-and-reload behaviour.

@@ -3,9 +3,10 @@
  * live preview, playback or a recording download. The presenter loads pages with mMsgFilter and
  * calls back through setAlarmMsgList and showAlarmMsgListView. The full list and the shown,
  * VDP-filtered rows are kept apart, so a row position is mapped to a full-list index before any
- * presenter call. A pull refresh, showing the fragment again and a successful login each reset the
- * filter to the current P2P device ids and reload the first page; the filter screen replaces the
- * filter instead. Tapping a row opens a detail dialog whose buttons check the network and the
+ * presenter call. A pull refresh and a successful login reset the filter to the current P2P device
+ * ids and reload the first page; showing the fragment again reloads the first page and resets the
+ * filter only when no search from the filter screen is active, since that screen replaces the
+ * filter. Tapping a row opens a detail dialog whose buttons check the network and the
  * channel's permissions before switching screens through MainService.
  */
 package com.taltalia.eye.alarm.ui.view.fragment;
@@ -123,10 +124,15 @@
     private static final int REQUEST_CODE_MSG_FILTER = 202;
     private boolean isAllSelected = false;
     /**
-     * Filter used by every list query; refresh, showing the fragment and login reset it, and the
-     * filter screen replaces it with the one it returns.
+     * Filter used by every list query; refresh and login reset it, showing the fragment resets it
+     * only without an active search, and the filter screen replaces it with the one it returns.
      */
     private AlarmMsgFilter mMsgFilter;
+    /**
+     * True while mMsgFilter holds a search returned by the filter screen; every reset and a logout
+     * clear it.
+     */
+    private boolean mSearchActive = false;
     /**
      * Injected through ARouter; the jump methods return silently while it is null.
      */
@@ -373,6 +379,16 @@
         return mMsgFilter == null ? mMsgFilter = new AlarmMsgFilter() : mMsgFilter;
     }
 
+    /**
+     * Drops any search and points mMsgFilter at all current P2P devices again; pull refresh and
+     * login use it, while showing the fragment calls it only when no search is active.
+     */
+    private void resetMsgFilter() {
+        mSearchActive = false;
+        mMsgFilter.reset();
+        mMsgFilter.setQvDevIdList(DeviceManager.getQvP2pDeviceUidList());
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         outRefreshView = rootView.findViewById(R.id.out_refreshview);
@@ -493,10 +509,11 @@
             if (data != null) {
                 noStop = true;
                 // The refresh header is shown first, then the returned filter replaces mMsgFilter
-                // and the first page is queried with it, so a search survives until the next
-                // reset.
+                // and the first page is queried with it. The search is marked active, so it also
+                // survives tab switches until a pull refresh, login or logout drops it.
                 outRefreshView.startRefresh(false);
                 mMsgFilter = data.getParcelableExtra("alarmMsgFilter");
+                mSearchActive = true;
                 getP().queryAlarmMsgList(true, mMsgFilter);
             }
         }
@@ -515,13 +532,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding is treated as a pause, which closes any open detail dialog; showing resets the
-        // filter to all current P2P devices and reloads the first page before calling onResume.
+        // Hiding is treated as a pause, which closes any open detail dialog; showing reloads the
+        // first page before calling onResume. The filter is reset to all current P2P devices only
+        // when no search from the filter screen is active, so a search survives a tab switch.
         if (hidden) {
             onPause();
         } else {
-            mMsgFilter.reset();
-            mMsgFilter.setQvDevIdList(DeviceManager.getQvP2pDeviceUidList());
+            if (!mSearchActive) {
+                resetMsgFilter();
+            }
             outRefreshView.startRefresh(false);
             getP().queryAlarmMsgList(true, mMsgFilter);
             onResume();
@@ -532,8 +551,8 @@
     public void onMessageLoginChangeEvent(MessageLoginChangeEvent sdkLoginChangeMsg) {
         // A failed login leaves the filter and list unchanged.
         if (AppVariate.isLoginSuccess()) {
-            mMsgFilter.reset();
-            mMsgFilter.setQvDevIdList(DeviceManager.getQvP2pDeviceUidList());
+            // Any search is dropped, even while hidden, since the device set may have changed.
+            resetMsgFilter();
             // The reload runs only while this list is visible, and starts again from the first page.
             if (isVisible()) {
                 getP().queryAlarmMsgList(true, mMsgFilter);
@@ -544,7 +563,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLoginOutEvent(MessageLoginOutEvent messageLoginOutEvent) {
         // A new list replaces mShownList, so row positions and the adapter are both empty after
-        // logout; the adapter also gets an empty node name.
+        // logout; the adapter also gets an empty node name. The search is no longer active, so
+        // the next show resets the filter.
+        mSearchActive = false;
         mShownList = new ArrayList<>();
         mAdapter.setData(mShownList, "");
         stopRefresh();
@@ -648,8 +669,7 @@
             @Override
             public void onRefresh() {
                 // A pull refresh drops any search and queries all current P2P devices again.
-                mMsgFilter.reset();
-                mMsgFilter.setQvDevIdList(DeviceManager.getQvP2pDeviceUidList());
+                resetMsgFilter();
                 if (AppVariate.isLoginSuccess()) {
                     getP().queryAlarmMsgList(true, mMsgFilter);
                 } else {
